The scale factors here come from `getMetrics`, which reports only the app's usable area with the system bars subtracted. This class's own `hideBottomUIMenu` and `fullScreenImmersive` hide those bars, so full-screen dialogs actually draw over the whole display but are scaled from a smaller one. Depending on where the navigation bar sits, that shrinks the factor or flips the 16:9 branch.

Screens that hide the system bars need a way to get the physical display size and matching scale factors for both existing formulas. The current methods must keep returning exactly what they return today.

`getScreenSize` fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)`. Every size helper in the class is built on it: `getScreenWidth`, `getScreenHeight`, both `getSize` overloads and the public `getWidth`/`getHeight`. On devices with on-screen navigation, `getMetrics` reports the application area, not the whole panel. The space the navigation bar takes is not in `widthPixels`/`heightPixels`.

That conflicts with the rest of the class. `hideBottomUIMenu` and `fullScreenImmersive` set `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and the layout flags. `systemVisbleChange` keeps re-hiding the bars, and the base dialog fragment calls both on its decor view. So the dialogs occupy the full display while their scale is computed from the reduced one.

Two hypothetical examples show the effect. First, a landscape tablet whose real panel is 1920x1200 and whose metrics come back as 1920x1104 because a bottom bar is subtracted. `getSize(context)` takes the landscape branch and gives 1104/361 ≈ 3.058; the real height would give 1200/361 ≈ 3.324.

Second, a 1920x1080 landscape phone whose side navigation bar leaves metrics of 1794x1080. `getSize(context, true)` computes 1794/1080 ≈ 1.661, which is not above 16/9, so it returns 1794/640 ≈ 2.803. With the real size the ratio is 1920/1080 = 16/9 exactly. In float that ratio rounds just above the double `16.0 / 9.0`, so it returns 1080/360 = 3.0. The missing bar changes the factor by about seven percent.

I do not want to switch the existing methods to the real size. `getSize`, `getWidth`, `getHeight` and `isVertical` are called today and pinned by tests, for example `1080f / 385` for a portrait 1080-wide screen and `1920f / 640` for the 16:9 overload. Some callers probably do rely on the usable-area numbers for windows that still show the bars. The change is therefore additive.

I add a public `getRealScreenSize(Context)` next to `getScreenSize`. It fetches the default `Display` once and calls `getRealMetrics` on API 17 (`JELLY_BEAN_MR1`) and above. Below that it falls back to `getMetrics`, so old devices get exactly what `getScreenSize` gives. This needs an import of `android.view.Display`. The check follows the same `Build.VERSION.SDK_INT` pattern the file already uses in `hideBottomUIMenu`, so no `@TargetApi` annotation is needed. On top of it I add `getRealWidth`/`getRealHeight`, mirroring `getWidth`/`getHeight`.

For the scale factors, copying the two formulas with their magic numbers 361, 385, 360 and 640 would let the two variants drift apart. I will move each formula into a private helper that takes a width and a height: `scaleByShortSide` for the 361/385 rule and `scaleBy16x9` for the 16:9 rule. The existing `getSize` overloads pass `getScreenWidth(context)` and `getScreenHeight(context)`. The new `getRealSize` overloads pass the fields of one `getRealScreenSize` result.

The helpers keep the original arithmetic. A float divided by an int literal stays float. The `> 16.0 / 9.0` comparison is still done in double. The branch conditions stay strictly greater, so a square screen still takes the portrait branch and an exact 16:9 landscape screen, whose float ratio rounds just above the double `16.0 / 9.0`, still divides the height by 360. `DisplayMetrics` fields are ints widened to float, just as `getScreenWidth` already widens them.

A side effect of the extraction is that each `getSize` call now makes two display lookups instead of up to five. The values are the same. The class header claims one `getSize` call performs "several" lookups, so I will reword it to say one lookup per side. I will also describe the new real-size helpers there, and move the worked-example comments into the helpers where the formulas now live.

The second `getSize` overload takes a `boolean flag` that its body never reads. I give the new 16:9 variant the same `(Context, boolean)` signature, so a caller switches to the real size by changing only the method name. I will not give the flag a meaning, because that would silently change what existing `getSize(app, true)` calls return.

Edge cases: below API 17 the real and usable sizes are identical by construction. On a device without a navigation bar, or in an environment that reports the same real and app sizes, `getRealSize` equals `getSize`. Orientation is still decided from the measured sides, so a real size that turns a nearly square usable area into a clearly wider one can choose a different branch. That is intended, because the full-screen content really has those proportions. `getFontSize`, `isVertical` and `getCurOriLand` are untouched and keep using the usable area or the configuration.

Tests should assert the existing `getSize` expectations unchanged in both orientations, which guards the helper extraction. They should also check that `getRealScreenSize` and `getRealWidth`/`getRealHeight` match the usable values when the test display reports no decorations. Where the test framework lets the real display size differ from the app size, a case should pin one of the examples above: 1200/361 from `getRealSize(context)`, and 1080/360 from `getRealSize(context, true)` on a 1920x1080 panel.

@@ -2,8 +2,10 @@
  * Derives UI scale factors from the default display's pixel size, density and the user's font
  * scale, reports orientation, and sets system UI flags to hide the system bars and draw into
  * display cutouts. Each size helper queries the WindowManager again, so one getSize call performs
- * several display lookups. Scale factors are the ratio of a screen side in pixels to a fixed
- * reference length. systemVisbleChange installs a listener that reapplies hideBottomUIMenu on
+ * one display lookup per screen side. Scale factors are the ratio of a screen side in pixels to a
+ * fixed reference length. The getReal* helpers measure the whole display including the system
+ * bars, for content shown with the bars hidden; getSize and friends measure the usable area only.
+ * systemVisbleChange installs a listener that reapplies hideBottomUIMenu on
  * every system UI visibility change.
  */
 package com.ug.sdk.common.utils;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,25 @@
     }
 
     /**
+     * 获取屏幕的真实宽度和高度（包含状态栏和导航栏）
+     * @param context
+     * @return
+     */
+    public static DisplayMetrics getRealScreenSize(Context context) {
+        // getRealMetrics covers the whole display, including the area of the system bars that
+        // hideBottomUIMenu hides. It exists from API 17; older devices fall back to getMetrics,
+        // which gives the same result as getScreenSize.
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
      * 获取屏幕宽度
      * @param context
      * @return
@@ -61,44 +83,90 @@
      * @return
      */
     public static float getSize(Context context) {
+        return scaleByShortSide(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    public static float getWidth(Context context) {
+        return getScreenWidth(context);
+    }
+    public static float getHeight(Context context) {
+        return getScreenHeight(context);
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含系统栏）
+     * @param context
+     * @return
+     */
+    public static float getRealWidth(Context context) {
+        return getRealScreenSize(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含系统栏）
+     * @param context
+     * @return
+     */
+    public static float getRealHeight(Context context) {
+        return getRealScreenSize(context).heightPixels;
+    }
+
+    /**
+     * 按比例缩放尺寸
+     * @param context
+     * @return
+     */
+    public static float getSize(Context context, boolean flag) {
+        return scaleBy16x9(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * 按真实屏幕尺寸（包含系统栏）缩放，适用于隐藏系统栏后的全屏界面
+     * @param context
+     * @return
+     */
+    public static float getRealSize(Context context) {
+        DisplayMetrics dm = getRealScreenSize(context);
+        return scaleByShortSide(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 按真实屏幕尺寸（包含系统栏）缩放，与 getSize(context, flag) 的规则相同
+     * @param context
+     * @return
+     */
+    public static float getRealSize(Context context, boolean flag) {
+        DisplayMetrics dm = getRealScreenSize(context);
+        return scaleBy16x9(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static float scaleByShortSide(float screenWidth, float screenHeight) {
         float width = 0;
         // The shorter side is used: landscape divides the height by 361 and portrait the width by
         // 385, e.g. a 1080x2340 portrait screen gives 1080/385 ≈ 2.805. A square screen takes the
         // portrait branch.
-        if (getScreenWidth(context) > getScreenHeight(context)) {
-            width = getScreenHeight(context) / 361;
+        if (screenWidth > screenHeight) {
+            width = screenHeight / 361;
         }else {
-            width = getScreenWidth(context) / 385;
+            width = screenWidth / 385;
         }
         return width;
     }
 
-    public static float getWidth(Context context) {
-        return getScreenWidth(context);
-    }
-    public static float getHeight(Context context) {
-        return getScreenHeight(context);
-    }
-
-    /**
-     * 按比例缩放尺寸
-     * @param context
-     * @return
-     */
-    public static float getSize(Context context, boolean flag) {
+    private static float scaleBy16x9(float screenWidth, float screenHeight) {
         float width = 0;
-        if (getScreenWidth(context) > getScreenHeight(context))
+        if (screenWidth > screenHeight)
         {
             // Screens wider than 16:9 scale by height, e.g. 2340x1080 gives 1080/360 = 3.0;
             // narrower ones scale by width, e.g. 1280x800 (ratio 1.6) gives 1280/640 = 2.0.
-            if (getScreenWidth(context) / getScreenHeight(context) > 16.0 / 9.0){
-                width = getScreenHeight(context) /360;
+            if (screenWidth / screenHeight > 16.0 / 9.0){
+                width = screenHeight /360;
             }else {
-                width = getScreenWidth(context) /640;
+                width = screenWidth /640;
             }
         } else {
             // Portrait always scales by width, e.g. 1080 px gives 3.0.
-            width = getScreenWidth(context) /360;
+            width = screenWidth /360;
         }
         return width;
     }
